When loading a salon's details fails, the error report says only "Exception parsing response", with no salon, status or underlying exception, and the log lines are labelled as a resend OTP call. Reports and logs for a detail reply should say which salon and status were involved, where handling failed and why, so a failure can be diagnosed. What the user sees must not change.

parseSalonDetailResponse reads the reply, turns it into JSON and either hands it to loadSalonDetailData or shows the server's message. All of that sits in one try block, and the catch sends ACRA a fresh exception with the fixed text "Exception parsing response". The caught exception goes only to printStackTrace, so it never reaches the report. An unreadable body, malformed JSON and a failure inside loadSalonDetailData therefore all look the same there. The log lines do not help much either: they start with "parseResendOtpApi", which has nothing to do with salon details.

The main fix is to pass the caught exception as the cause of the reported one, since its type and stack trace say most about the failure. The cause does not say which salon was asked for or what status came back, so I also build one short description from the salon id, isNotify and the status code, and use it in the log and in both reports. A small step variable names the work in progress. Separate try blocks for reading, parsing and using the reply would give the same information, but they would repeat the toast and the report three times for no change in behaviour.

Take salon 42 with isNotify false, status 200 and a body that is an HTML page. Today the report reads "Exception parsing response" and nothing more. With the new lines it reads "Exception parsing response: parsing the JSON failed (salon 42, isNotify false, status 200)" and carries the JSONException as its cause. Take the same salon with isNotify true, status 404 and the message "Salon not found". The report goes from "Unexpected response: Salon not found" to the same text followed by "(salon 42, isNotify true, status 404)", while the toast still shows just "Salon not found".

The salon id has to come from the request being answered, so the callback passes the salonId it was started with. The method is private, so its extra parameter affects no other class, and the activity's call to callSalonDetailApi with a salon id and true stays as it is. A missing body still throws inside the try and is reported under the reading step. The last step starts just before the status check, so it covers both the 200 branch and the message branch. I replace printStackTrace with Log.e under the existing "Constraints" tag, which keeps the trace in the log next to the lines it belongs to.

Both report texts keep their present beginnings, so a search for those words still finds them; anything that matches the whole text probably needs a check. A test should feed in a malformed 200 body and assert that the reported exception has a non-null cause and names the salon id, the status and the JSON step. A second should use a 404 with a message and assert that the toast text is unchanged while the report gains the description.

@@ -316,7 +316,7 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Parsing runs before the dialog is hidden; both callbacks hide it.
-                    parseSalonDetailResponse(response, isNotify);
+                    parseSalonDetailResponse(response, salonId, isNotify);
                     // Each reply, whatever its status, is also reported to ACRA with the request
                     // URL.
                     ACRA.getErrorReporter().handleException(new Exception("Constraints: " + call.request().url() + " : onResponse"));
@@ -342,16 +342,24 @@
 
     /**
      * The body (or errorBody for non-2xx) is read and parsed as JSON before the status is checked.
-     * Any read or parse failure ends in the catch block with a generic toast.
-     */
-    private void parseSalonDetailResponse(Response<ResponseBody> response, boolean isNotify) {
-        Log.i("Constraints", "parseResendOtpApi: ");
+     * Any read or parse failure ends in the catch block with a generic toast; the report sent from
+     * there names the salon, the status and the failed step, and has the exception as its cause.
+     */
+    private void parseSalonDetailResponse(Response<ResponseBody> response, String salonId, boolean isNotify) {
         int responseCode = response.code();
+        // Goes into the log and both reports, so each can be traced to one salon and one kind of
+        // load.
+        String details = "(salon " + salonId + ", isNotify " + isNotify + ", status " + responseCode + ")";
+        Log.i("Constraints", "parseSalonDetailResponse: " + details);
+        // Names the work in progress, so the catch block can tell an unreadable reply from one
+        // that was parsed but could not be used.
+        String step = "reading the body";
         try {
             String responseStr = response.isSuccessful() ? response.body().string() : response.errorBody().string();
-            Log.i("Constraints", "parseResendOtpApi: responseCode: " + responseCode);
-            Log.i("Constraints", "parseResendOtpApi: responseStr: " + responseStr);
+            Log.i("Constraints", "parseSalonDetailResponse: responseStr: " + responseStr);
+            step = "parsing the JSON";
             JSONObject responseObj = new JSONObject(responseStr);
+            step = "using the parsed reply";
             // Only exactly 200 loads data; any other code, including other 2xx codes, falls to the
             // message branch.
             if (responseCode == 200) {
@@ -364,12 +372,12 @@
                     message = "Something Went Wrong!";
                 }
                 Toast.makeText(model.getContext(), message, Toast.LENGTH_SHORT).show();
-                ACRA.getErrorReporter().handleException(new Exception("Unexpected response: " + message));
+                ACRA.getErrorReporter().handleException(new Exception("Unexpected response: " + message + " " + details));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Constraints", "parseSalonDetailResponse: " + step + " failed " + details, e);
             Toast.makeText(model.getContext(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
-            ACRA.getErrorReporter().handleException(new Exception("Exception parsing response"));
+            ACRA.getErrorReporter().handleException(new Exception("Exception parsing response: " + step + " failed " + details, e));
         }
     }
 
